The chart loads every stored bar of a stock through the list conversion, and the list conversion can only hand back all of them. A caller that wants to draw only part of the history, such as the last few months or the bars after a given date, has to filter the converted QuoteData objects itself. Each such caller also has to remember that a stored trade date of 0 means "no date". The conversion should be able to keep only the bars whose trade date lies within an optional start and end. Calls that pass no window should behave exactly as today.

Today the static list conversion walks the rows in the order it receives them and calls toQuoteData on every one. A null list gives null and an empty list gives an empty list. There is no way to narrow the result. The rows arrive from queryHsKLineData and go straight into the chart's data list, so a screen that wants to show only a slice of history has to post-process the QuoteData list. That code would have to deal with a tradeDate that may be null, because toQuoteData leaves the DateTime unset when the stored millis are 0.

The knowledge of how a date is stored belongs here. The tradeDate field holds epoch milliseconds, and the field comment and the comment in copyFromQuoteData both state that 0 means a missing date. Comparing bounds against the stored long is therefore natural and cheap. It avoids building a DateTime for every bar that is going to be thrown away, and it keeps the "0 is missing" rule in the one class that defines it.

I want two additions. The first is an instance check on a row that answers whether its trade date lies between an optional from and an optional to, with both bounds inclusive. The second is an overload of the list conversion that takes the two bounds and converts only the rows that pass that check. The one-argument conversion stays untouched, so the existing helper call that passes just the queried list compiles and returns exactly what it does now. Passing both bounds as null to the new overload also gives the full list. I prefer an overload to changing the existing signature because the existing caller must keep working, and because "no window" is the common case. I could filter at the query level instead, but the query lives in KLineInfo, not here. The filter is also useful for rows already loaded, for example after updateFromQuoteData has refreshed the latest bar.

A bar without a date cannot be placed in a window. The overload therefore drops rows whose tradeDate is 0 whenever at least one bound is given. When both bounds are null the check returns true before it looks at the date, so undated rows still pass through as they do in the one-argument form. The comment in copyFromQuoteData already admits that a bar at exactly the epoch loses its date, and the new check inherits the same behaviour. A bar at millis 0 is treated as undated and is excluded under any bound. I do not try to fix that, because it would mean changing what is stored, and saved rows rely on the current encoding.

The comparisons use strict less-than against from and strict greater-than against to, which makes both ends inclusive. If a caller passes a from later than the to, nothing matches and the result is an empty list rather than an exception. That seems the least surprising outcome for a range that happens to be empty. Input order is preserved because the loop is the same as in the existing method, so bars stay sorted by trade date when the query sorted them.

Take three stored bars at the millis of 2 Jan, 3 Jan and 4 Jan, plus one row with tradeDate 0. Today the only conversion returns four QuoteData, the last with a null tradeDate. With the new overload, from set to 3 Jan at midnight and to null returns two QuoteData, for 3 Jan and 4 Jan, in that order. The undated row is dropped. With both bounds null it returns all four, the same as the existing method.

Beyond the two code additions, the file header comment and the tradeDate field comment should say that conversion can be limited to a window and that undated bars never fall inside a bounded window. That keeps the stated "0 means missing" rule complete.

A test should pin down several cases. Both bounds are inclusive: a bar exactly at from and a bar exactly at to are both kept. A null list still yields null from the overload. An empty window yields an empty list. Undated rows pass only when both bounds are null. Output order matches input order. It should also check that the one-argument method is unaffected, with a list containing an undated row still converting every element.

@@ -4,6 +4,7 @@
  * toQuoteData and toQuoteDataList build new QuoteData objects for the chart. Dates are kept as
  * epoch milliseconds, with 0 meaning no date in both directions. The info reference to the parent
  * KLineInfo row is left for the caller to set, because no conversion here writes it.
+ * toQuoteDataList can also keep only the bars whose trade date falls inside an optional window.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -48,10 +49,30 @@
         return quoteDataList;
     }
 
+    /**
+     * Like toQuoteDataList(List), but keeps only the bars whose trade date lies between from and to,
+     * both inclusive. A null bound leaves that side open. Bars without a trade date are dropped
+     * whenever a bound is given, since they cannot be placed in the window. Input order is kept, and
+     * a null list returns null.
+     */
+    public static ArrayList<QuoteData> toQuoteDataList(List<HSKLineData> list, DateTime from, DateTime to) {
+        ArrayList<QuoteData> quoteDataList = null;
+        if (list != null) {
+            quoteDataList = new ArrayList<QuoteData>();
+            for (HSKLineData hskLineData : list) {
+                if (hskLineData.isTradeDateWithin(from, to)) {
+                    quoteDataList.add(hskLineData.toQuoteData());
+                }
+            }
+        }
+        return quoteDataList;
+    }
+
     @Column(name = "_open")
     public float open;
     /**
-     * Trade date as epoch milliseconds; 0 marks a missing date.
+     * Trade date as epoch milliseconds; 0 marks a missing date, and such a bar never falls inside a
+     * trade-date window that has a bound.
      */
     @Column(name = "_trade_date")
     public long tradeDate;
@@ -120,6 +141,26 @@
         return quoteData;
     }
 
+    /**
+     * Tells whether this bar's trade date lies between from and to, both inclusive. A null bound
+     * leaves that side open; with both bounds null every bar matches, even one without a date.
+     */
+    public boolean isTradeDateWithin(DateTime from, DateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.tradeDate == 0L) {
+            return false;
+        }
+        if (from != null && this.tradeDate < from.getMillis()) {
+            return false;
+        }
+        if (to != null && this.tradeDate > to.getMillis()) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Ignores null and keeps info and the row id, so an existing row can be overwritten with fresh
